Deleting a dependent happens on the first tap of "delete" in the row menu. Nothing asks the user to confirm, so one mis-tap sends the request and removes the person. Deletes also get confused when they overlap. The shared progress dialog closes as soon as any one request answers, even if others are still waiting. The same dependent can be deleted twice. A stale row can crash the list.

Deleting should ask first and name the person in a readable way. Each dependent should be deleted at most once at a time, and the progress indicator should stay up until every pending delete has answered.

Today the `R.id.delete_item` branch of the popup menu goes straight from the tap to `deleteDependent(values.get(holder.getAdapterPosition()))`. That method builds the JSON body, shows the shared `ProgressDialog` and enqueues `dependentPost`. Nothing between the menu and the network call gives the user a chance to back out. For a destructive action on family data that is the main gap. The edit branch opens another screen, so a mis-tap there costs nothing, but a mis-tap on delete removes a person.

The second weakness is in how overlapping deletes are handled. There is one `dialog` field for every delete. Both callbacks call `dialog.dismiss()` unconditionally. Its comment says it is dismissed in both callbacks, and the `onResponse` comment says it closes whatever the outcome. A `ProgressDialog` is probably cancelable with the back button by default. So a user can start deleting dependent A, back out of the spinner, and delete B. When A's answer arrives the spinner disappears while B is still in flight. Nothing stops the user from starting a second delete of A either. That sends a second request for a person whose first delete has not answered yet.

The third weakness concerns positions. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the row has been removed and the layout has not caught up. Then `values.get(-1)` throws. The success path has the same problem: it calls `remove(values.indexOf(dependent))` without checking for -1. If the dependent is no longer in the list, `values.remove(-1)` throws from inside the Retrofit callback.

I want one confirmed, de-duplicated delete flow. First I add a list field `pendingDeletes` next to the dialog. It holds the dependents whose request has been sent and not yet answered. I use a `List` with `contains`/`remove(Object)`, not a hash set. That way membership uses exactly the same `equals` that `values.indexOf(dependent)` already relies on, and I don't depend on whatever `hashCode` `Dependent` may or may not define. `ArrayList` and `List` are already imported, so nothing new is needed there.

Next, the menu's delete branch reads `getAdapterPosition()` once. If it is `NO_POSITION` the branch does nothing and still returns true, since the item was handled. Otherwise it calls a new `confirmDelete`. That method shows an `AlertDialog` titled with the existing `R.string.title_delete_depentent` and asks "¿Desea eliminar a …?". Only the positive button calls `deleteDependent(dependent)`. The negative button is `android.R.string.cancel` with a null listener, so cancelling or dismissing leaves both list and server untouched. I use the platform's `ok`/`cancel` strings and an inline Spanish message because this change can't add resources. The file already hardcodes "Espere por favor" the same way. If the dependent is already pending, `confirmDelete` shows a short toast and returns without opening a dialog.

I considered simply making the progress dialog non-cancelable instead of tracking pending deletes. That would block overlapping deletes, but it would also lock the whole screen behind a slow request. It still would not cover the case of two confirmation dialogs opened for the same row before either is confirmed. So `deleteDependent(Dependent)` also returns early when its argument is already pending. It adds the dependent to `pendingDeletes` right after `dialog.show()`, just before the request goes out. A `JSONException` while building the body therefore leaves neither a dialog nor a stale pending entry, which matches what the method's comment already promises.

For the dialog text I need a readable name. The row joins the four parts with single spaces. As its comment says, null parts print as "null" and empty ones leave double spaces. Putting "Ana null Paz " into a question about deleting someone would look broken. So a small static `displayName` walks first, middle, last and previous last name. It treats each part as an `Object` and calls `toString()`, so I don't assume more about the getters' types than the row code does. It skips null or blank parts and joins the rest with one space. If nothing is left, the message falls back to "¿Desea eliminar este familiar?". I deliberately leave the row's own text as it is. Changing what every row displays is a separate decision from confirming a delete.

For example, take first name "Ana", middle names null, last name "Paz" and previous last name "". The row still reads "Ana null Paz " with a trailing space. The new confirmation reads "¿Desea eliminar a Ana Paz?". A dependent whose four parts are all null gets the fallback question rather than "¿Desea eliminar a ?".

Both callbacks now call `finishDelete(dependent)` in place of `dialog.dismiss()`. It removes the dependent from `pendingDeletes` and dismisses the dialog only when the list is empty. Take the overlap case again. Deleting A shows the spinner and makes pending [A]. The user backs out, confirms B, and pending is [A, B]. A's 200 arrives and pending becomes [B]. A's row is removed and the success dialog appears, but the spinner stays. B's answer empties the list and the spinner closes. Today the spinner would vanish at A's answer. I update the dialog field's comment and the `onResponse` comment to say this, since both would otherwise be false.

In `onResponse` the lookup becomes `int index = values.indexOf(dependent)` followed by `remove(index)` only when it is not -1. The existing comment about matching by object rather than by tap-time position stays true. I extend it to say that a dependent no longer present is not removed again. Non-200 answers and failures keep their toast and leave the list unchanged, as before. `finishDelete` runs first in every path, so a failed delete clears the pending mark and the user can retry.

Everything else stays as it is. The JSON body, the token lookup and the use of `dependentPost` are unchanged. So are the success dialog's non-cancelable behaviour, its button, and the edit branch with its four extras. No public name changes: `remove(int)` and the constructor keep their signatures.

A test should pin down several things. Choosing delete and then cancelling must send nothing and keep the row. Confirming must send exactly one request. A second delete of the same dependent while the first is pending must send nothing and show the toast. With two different dependents pending, the progress dialog must stay showing after the first answer and close after the second. A 200 for a dependent no longer in `values` must not throw. `displayName` should be checked against null, empty and whitespace-only parts, including the all-empty fallback.

@@ -50,10 +50,16 @@
     private int topColor;
     private Context mContext;
     /**
-     * A single progress dialog serves every delete. It is shown before the request and dismissed
-     * in both callbacks.
+     * A single progress dialog serves every delete. It is shown before each request and dismissed
+     * once no delete is still waiting for an answer.
      */
     private ProgressDialog dialog;
+    /**
+     * Dependents whose delete request has been sent and not yet answered. Membership uses the
+     * same equality as values.indexOf, so a dependent cannot be deleted twice while its first
+     * request is in flight.
+     */
+    private List<Dependent> pendingDeletes = new ArrayList<>();
     private APIInterface apiInterface;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +122,12 @@
                         switch (item.getItemId()) {
                             case R.id.delete_item: {
                                 // The row's current position: rows below a removed one move up.
-                                deleteDependent(values.get(holder.getAdapterPosition()));
+                                // A row already removed from the adapter has no position and is
+                                // left alone.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    confirmDelete(values.get(current));
+                                }
                             }
                             return true;
                             case R.id.edit_item: {
@@ -146,11 +157,75 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. Only the positive button starts the
+     * delete; cancelling or dismissing the dialog leaves the list and the server untouched. A
+     * dependent whose delete is still pending is not asked about again.
+     */
+    private void confirmDelete(final Dependent dependent) {
+        if (pendingDeletes.contains(dependent)) {
+            Toast.makeText(mContext, "La eliminación ya está en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = displayName(dependent);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.title_delete_depentent);
+        if (name.isEmpty()) {
+            builder.setMessage("¿Desea eliminar este familiar?");
+        } else {
+            builder.setMessage("¿Desea eliminar a " + name + "?");
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDependent(dependent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Joins the name parts that are present with single spaces, skipping null and blank parts, so
+     * the confirmation reads naturally when a dependent has no middle or previous last name.
+     */
+    private static String displayName(Dependent dependent) {
+        Object[] parts = {dependent.getFirst_name(), dependent.getMiddle_names(),
+                dependent.getLast_name(), dependent.getPrevious_last_name()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets the answered delete and closes the shared progress dialog once no other delete is
+     * still waiting for an answer.
+     */
+    private void finishDelete(Dependent dependent) {
+        pendingDeletes.remove(dependent);
+        if (pendingDeletes.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Copies the dependent's fields into the request and adds fixed values for legislation_code,
      * id_old and the empty file and second-document fields. The dialog is shown only after the
-     * body is built, so if building fails there is no dialog and no request.
+     * body is built, so if building fails there is no dialog and no request. A dependent whose
+     * delete is still pending is ignored, which covers two confirmations for the same row.
      */
     private void deleteDependent(Dependent request) {
+        if (pendingDeletes.contains(request)) {
+            return;
+        }
         try {
             final JSONObject jsonObjectRequest = new JSONObject();
 
@@ -171,6 +246,7 @@
 
             dialog.setMessage("Espere por favor");
             dialog.show();
+            pendingDeletes.add(request);
 
             deleteDependent(jsonObjectRequest.toString(), request);
         } catch (JSONException e) {
@@ -186,14 +262,18 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(final Call<Object> call, final Response<Object> response) {
-                // Dismissing first means the dialog closes whatever the outcome.
-                dialog.dismiss();
+                // Finishing first means this delete stops counting as pending whatever the
+                // outcome; the dialog closes once no other delete is waiting.
+                finishDelete(dependent);
                 // Only HTTP 200 counts as success; the deleted dependent's row is then removed.
                 if (response.code() == 200) {
                     // The row is found by indexOf on the Dependent object, not by the position
                     // captured at tap time, so rows shifted by other removals in the meantime are
-                    // still matched.
-                    remove(values.indexOf(dependent));
+                    // still matched. A dependent no longer in the list is not removed again.
+                    int index = values.indexOf(dependent);
+                    if (index != -1) {
+                        remove(index);
+                    }
                     Log.v("postTelephone respuesta", response.toString());
                     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     // The dialog cannot be cancelled, so its positive button, which does nothing
@@ -217,7 +297,7 @@
 
             @Override
             public void onFailure(final Call<Object> call, Throwable t) {
-                dialog.dismiss();
+                finishDelete(dependent);
                 Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_LONG).show();
                 call.cancel();
             }
